Every change to the consulter list makes the whole RecyclerView rebind. Adding one contact, deleting one or refreshing one after the detail screen returns redraws every row. The item animator never gets a chance to show a row appearing or disappearing, and a long contact list does needless work. Each change should tell the list only about the rows it actually touched: appended rows, the one removed row, or the one refreshed row. Replacing the whole list should still redraw everything. Adding a null or empty batch should no longer trigger a redraw at all.

Right now the adapter has one way of telling RecyclerView that something changed: notifyDataSetChanged. setData uses it, which is fair, because the whole backing list is swapped. addData uses it even though it only appends to the end. deleteData uses it after removing exactly one element. update uses it after finding exactly one matching element, without even changing anything. The header comment admits this openly: each change that finds its target rebinds all rows.

A full rebind has two costs. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops its knowledge of which view belongs to which position, calls onBindViewHolder again for every visible row and runs no add, remove or move animations. On a contacts screen, where one row is added or removed at a time, the user sees the list snap instead of a row sliding in or out. Every row also pays again for the getString call behind the age text and for a new OnValidClickListener, all for one changed element.

Each operation already knows exactly which rows it touches. addData appends a batch, so the new rows start at the old size and span the batch size. deleteData removes one element at a known index. update finds one element at a known index. So I can use the range and item notifications: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. setData alone keeps notifyDataSetChanged, since the list it receives bears no known relation to the previous one.

deleteData and update currently walk the list with an Iterator. That gives a match but not its position. deleteData needs the position for notifyItemRemoved, and update needs it for notifyItemChanged. Both loops apply the same rule: first element whose consulterId equals the argument's, compared with ==. So I pull that rule into one private index search, indexOfConsulter, that returns the position or -1. Both methods then become a lookup followed by one action and one notification. With the iterators gone, the java.util.Iterator import has no user left, so it goes too.

I keep the comparison exactly as it is. The loop still dereferences each entry's consulterId without checking the entry for null, just as iterator.next().consulterId does today, so a null entry behaves as before. The target is only dereferenced once there is at least one element to compare. When mData is null the search returns -1 before touching the argument, and on an empty list the loop body never runs. That matches today: the iterator loop never reads data.consulterId when there is no list or the list is empty. The search also runs in list order and stops at the first hit, so "only the first matching row" still holds for deleteData.

One alternative the code invites is to keep the iterator and count positions alongside it. Removal through iterator.remove() works, but a manual counter next to an iterator is easy to get wrong, and update would need the same counter. An indexed loop over a List is simpler. For an ArrayList the mData.get(i) calls are cheap. The list handed to setData is probably an ArrayList built from a parsed response. A LinkedList would make the search quadratic, which for a contacts list is still harmless.

For addData, the subtle part is the count. I read the batch size before calling addAll, not after. If a caller ever passes the held list itself, addAll doubles it, and reading datas.size() afterwards would announce twice as many inserted rows as were really added. Capturing start as mData.size() and count as datas.size() first keeps the announced range equal to what was appended. The method still creates an empty ArrayList when none is held, so a later addData or deleteData has something to work on.

The null-batch case changes visibly. Today a null batch is skipped but the view is notified anyway, which is a pointless full rebind. With range notifications there is nothing to announce for a null or empty batch, so I return before notifying. An empty batch would otherwise produce notifyItemRangeInserted(start, 0), which is legal but meaningless. The task says plainly that these calls no longer redraw. Nothing on the screen could have changed from them anyway, apart from rows whose held objects were mutated behind the adapter's back, and update exists for exactly that.

addData(ConsulterInfo) keeps wrapping the item in a one-element list and delegating. Its batch is never empty, so a single add now announces one inserted row at the end. A null item is still appended as a null entry, the same as today.

deleteData becomes: find the position, return if it is negative, otherwise mData.remove(position) and notifyItemRemoved(position). remove with an int argument is the index overload of List, so there is no ambiguity with remove(Object). update becomes: find the position and, if found, notifyItemChanged(position). Its javadoc still holds that the held item is not replaced. Only the phrase "triggers a full rebind" changes to "rebinds that one row", and "the row" becomes "it".

The rows that are not rebound still behave correctly. Each bound row captured its own ConsulterInfo in the click listener as a final local. After a removal above it, that row moves up but keeps the object it shows, so tapping it still opens the right consulter in PatientInquireConsultorDetailActivity. Position is never read inside the listener, so shifted positions cannot send the wrong extra_data.

There is one contract to spell out. setData keeps the caller's list itself. MeContactsActivity passes its response list straight in. With notifyDataSetChanged everywhere, a caller that changed that list on its own was forgiven on the next full rebind. With item-level notifications, RecyclerView tracks counts, and a list that grows or shrinks without a matching notification can trigger its inconsistency checks. I note in the setData comment that the caller must not change the list afterwards without calling setData again. I do not switch to a copy, because the comment promises that later adapter changes show up in the caller's list, and callers may rely on that.

Two examples. Say setData received a list of three consulters with ids 5, 7 and 9, and deleteData is called with an object whose consulterId is 7. Today the iterator removes the second element and notifyDataSetChanged rebinds both remaining rows. Under the new lines, indexOfConsulter returns 1, the element at index 1 is removed and notifyItemRemoved(1) animates that row away without rebinding the row for 9. Then addData with a batch of two new consulters: start is 2, count is 2, and notifyItemRangeInserted(2, 2) announces exactly the two new rows, where today every row would rebind. An update with id 42 against that list finds nothing, returns -1 and notifies nothing, as today.

A test should pin down the notifications, using a registered AdapterDataObserver. deleteData of the middle element should report a removal at its index and the count should drop by one. A second object with the same id should leave later duplicates in place. update should report a change at the first match only. addData on an adapter with no list and a two-element batch should report an insert of two at position 0. A null batch and an empty batch should report nothing. addData with the held list itself should report exactly the old size as inserted. setData should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows consulters (patient name, sex icon, age, default mark and phone) in a RecyclerView and
- * lets a screen add, remove and refresh them. setData adopts the caller's list directly. The
- * addData forms create a list if none is held and append to it. Each change that finds its target
- * ends in notifyDataSetChanged, which rebinds all rows.
+ * lets a screen add, remove and refresh them. setData adopts the caller's list directly and
+ * rebinds all rows. The addData forms create a list if none is held, append to it and announce
+ * only the appended rows. deleteData and update announce only the one row they find, so the other
+ * rows keep their views and the item animator can show the change.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -24,7 +25,6 @@
 import com.kuloud.android.listener.OnValidClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConsultorAdapter extends RecyclerView.Adapter<ConsultorAdapter.ConsultorViewHolder> {
@@ -38,7 +38,9 @@
 
     public void setData(List<ConsulterInfo> datas) {
         // Keeps the caller's list itself, not a copy, so later addData and deleteData calls change
-        // that list too. null is allowed and gives an empty view.
+        // that list too. null is allowed and gives an empty view. Because later changes announce
+        // single rows, the caller must not change that list on its own afterwards without calling
+        // setData again, or the counts RecyclerView keeps fall out of step.
         this.mData = datas;
         notifyDataSetChanged();
     }
@@ -47,11 +49,17 @@
         if (mData == null) {
             mData = new ArrayList<ConsulterInfo>();
         }
-        // A null batch is skipped, but the view is still notified.
-        if (datas != null) {
-            mData.addAll(datas);
+        // A null or empty batch changes nothing and announces nothing. Otherwise only the new
+        // rows at the end are announced, so the rows already on screen are not rebound.
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Both numbers are read before addAll, so the announced range stays right even when the
+        // batch is the held list itself.
+        int start = mData.size();
+        int count = datas.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -64,35 +72,26 @@
     }
 
     /**
-     * Removes only the first row whose consulterId equals data's, compared with ==, and notifies
-     * only then. With no list or no match, nothing happens.
+     * Removes only the first row whose consulterId equals data's, compared with ==, and announces
+     * that one removal at its position. With no list or no match, nothing happens.
      */
     public void deleteData(ConsulterInfo data) {
-        if (mData != null) {
-            Iterator<ConsulterInfo> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().consulterId == data.consulterId) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        int position = indexOfConsulter(data);
+        if (position < 0) {
+            return;
         }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
-     * The held item is not replaced. A matching consulterId only triggers a full rebind, so the
-     * row shows whatever the held object now contains. With no match, nothing is redrawn.
+     * The held item is not replaced. A matching consulterId only rebinds that one row, so it shows
+     * whatever the held object now contains. With no match, nothing is redrawn.
      */
     public void update(ConsulterInfo info) {
-        if (mData != null) {
-            Iterator<ConsulterInfo> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().consulterId == info.consulterId) {
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        int position = indexOfConsulter(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -141,6 +140,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Position of the first held item whose consulterId equals target's, compared with ==, or -1
+     * when no list is held or nothing matches. The search runs in list order, so the first match
+     * wins. target is only read once there is an item to compare it with.
+     */
+    private int indexOfConsulter(ConsulterInfo target) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).consulterId == target.consulterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ConsultorViewHolder extends RecyclerView.ViewHolder {
         TextView name;
